The certification banner on the post pages cannot be put away. With `CardConfig.isVis` on, a user who is not authenticated sees it on every page except page 1, and each page change, tab tap or return to the screen brings it back. Someone who does not want to certify now just loses that space.

Let a long press on the banner offer, after a confirmation, to hide it. Once hidden it should stay hidden across pages and resumes, and when the screen is restored from saved state, while a newly opened screen shows it again. Until the user hides it, the banner should appear exactly where it does today.

The banner `llDynamicCertification` is driven entirely by three facts: whether `CardConfig.isVis` is true, whether the current page is page 1, and whether `SpConfigUtils.getIsAuth()` is true. None of these is something the user can change on the spot, short of moving to page 1 or completing certification. So a user who is not authenticated has no way to say "not now", and the banner takes its space on every page but one.

Simply setting the view to `GONE` from a gesture would not last. The visibility is recomputed when the data is set up, when `switchFragment` restores a page, when the pager reports a selected page, and when a tab is tapped. Each of those spots writes `VISIBLE` again for an unauthenticated user off page 1. A hide that ignores them would be undone by the next swipe.

That means the user's choice has to be an input to the rule itself. The rule currently exists as nested conditions in four places, three of them the same apart from the parameter name, and the one in `initData` lacking the page check. Adding a fourth condition to each copy would work, but leaving out one would give a banner that comes back only on some paths, which is a tedious fault to find. I prefer to state the rule once, in `updateCertificationBanner`, and have the four places call it with the page they know about.

The merged rule hides the banner when `CardConfig.isVis` is false, when the user has hidden it, when the page index is 1, or when the user is authenticated, and shows it otherwise. With the new flag false this is the same outcome as the nested version, since that one reaches `VISIBLE` only through `isVis` true, index other than 1, and `getIsAuth()` false.

The setup pass in `initData` needs a little care because it does not consider the page today. I pass it `mIndex`, which starts at 0, so a new fragment gets the same answer as now. If `mIndex` already holds 1 because the view is built a second time on the same instance, the banner starts hidden, which agrees with what the other paths decide for that page.

Take `isVis` true, an unauthenticated user, and a swipe to page 2. Under the present lines `onPageSelected` finds that 2 is not 1 and that `getIsAuth()` is false, so it sets `VISIBLE`, whatever the user would like. Under the new lines the result is still `VISIBLE` as long as `isCertificationHidden` is false, and it becomes `GONE` once the user has confirmed hiding.

Now take the same user tapping the tab at position 1 and then the one at position 0. Today the banner goes away at 1 and returns at 0. With the new rule that sequence is unchanged before hiding; after hiding, both steps give `GONE`. The index writes to `ConstantUtils.mDynamicFragmentIndex` and `mIndex` sit outside the rule and carry on as they are.

For the gesture I choose a long press. A visible close button would be easier to discover, but it needs a view in the layout, and this change should stay within the fragment. The certification text already has a tap handler, so a plain tap is taken. That text is clickable and so consumes its own touches; a long press on it does not reach a listener on the surrounding layout. I therefore attach the same listener to both `llDynamicCertification` and `R.id.tv_dynamic_certification`. Returning true from it keeps the release of the finger from also counting as a tap.

A long press is easy to trigger by accident, and hiding offers no undo on the same screen, so I ask first. The platform `AlertDialog` is enough for a message and two buttons. Reusing `MakeBoxFinishDialog` is tempting, but it is named for a different situation and probably carries a look that belongs to it. Cancelling, or dismissing the dialog by the back button, leaves the flag and the banner alone.

How long the choice should last is the main product decision. Storing it permanently would silence the prompt for good, which goes further than "not now". A static field would outlive the fragment and could carry one user's choice over to another after an account change. An instance field ties it to the screen: a fragment made through `newInstance` starts with the banner eligible again. The dialog text therefore promises only a temporary hide and says the reminder will return.

An instance field alone would be lost when the system recreates the fragment, for example after a configuration change. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up, so the first banner decision already respects it. `HomeActivity` obtains this fragment through `newInstance`; whether it keeps a restored instance after being recreated or always makes a new one still has to be checked. If it makes a new one, the banner simply shows again, which is a harmless fallback.

There is one side effect to watch. A view with a long-click listener becomes long-clickable and so consumes touches that start on it. Until now the banner's empty area has had no listener set here. If the layout places the banner over the pager, a swipe starting on it may no longer reach the page underneath. The banner is probably a strip of its own, but that is worth a look on a device.

Hiding the banner closes no other route. The header describes the release button as choosing its dialog from the stored box and auth flags, and the new flag plays no part in that. Authentication still wins too: an authenticated user gets `GONE` whether or not the banner was ever hidden. The `-1` early return in `switchFragment` also does no harm, because confirming the dialog updates the banner immediately instead of waiting for the next resume.

A test should pin down the rule first: with `isVis` true and no authentication, pages 0, 2 and 3 show the banner and page 1 does not, and after a confirmed hide none of them do. It should then check that cancelling changes nothing, that a tab tap, a page change and a resume each leave a hidden banner hidden, that the flag survives a save and restore of the same fragment's state, and that a fresh fragment shows the banner again. A long press on the certification text itself deserves its own case, since that is where a listener on the banner alone would fail.

@@ -4,10 +4,14 @@
  * when CardConfig.isVis is true. Every page change or tab tap writes the selected index to the
  * shared ConstantUtils.mDynamicFragmentIndex, and switchFragment restores it in onResume. Each of
  * these paths also recomputes whether the certification banner shows. The release button picks a
- * dialog from the stored box and auth flags.
+ * dialog from the stored box and auth flags. A long press on the banner offers to hide it. That
+ * choice belongs to this fragment and its saved state, so a new fragment shows the banner again.
  */
 package com.elvevan.blindbox.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,10 +46,30 @@
     private FragmentPagerAdapter<AppFragment<?>> mDynamicPagerAdapter;
     // 当前 Fragment 所在的位置
     private int mIndex = 0;
+    // Key of isCertificationHidden in the saved instance state.
+    private static final String KEY_CERTIFICATION_HIDDEN = "certification_hidden";
+    // True once the user has chosen to hide the certification banner on this screen.
+    private boolean isCertificationHidden = false;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so the first banner update already respects the choice.
+        if (savedInstanceState != null) {
+            isCertificationHidden = savedInstanceState.getBoolean(KEY_CERTIFICATION_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_HIDDEN, isCertificationHidden);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic;
@@ -82,6 +106,19 @@
 
         // Both views are handled in onClick.
         setOnClickListener(R.id.iv_dynamic_release,R.id.tv_dynamic_certification);
+
+        // The certification text is clickable and keeps its own touches, so it needs the long
+        // press listener as well as the banner.
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHideCertificationDialog();
+                return true;
+            }
+        };
+        llDynamicCertification.setOnLongClickListener(hideListener);
+        View tvDynamicCertification = findViewById(R.id.tv_dynamic_certification);
+        tvDynamicCertification.setOnLongClickListener(hideListener);
     }
 
     @Override
@@ -94,17 +131,8 @@
         }
         mDynamicTabAdapter.setOnTabListener(this);
 
-        // The banner shows only when isVis is true and the user is not authenticated. This first
-        // pass does not look at the current page.
-        if (CardConfig.isVis) {
-            if (!SpConfigUtils.getIsAuth()) {
-                llDynamicCertification.setVisibility(View.VISIBLE);
-            }else {
-                llDynamicCertification.setVisibility(View.GONE);
-            }
-        }else {
-            llDynamicCertification.setVisibility(View.GONE);
-        }
+        // First pass, before onResume restores the recorded page. mIndex is 0 in a new fragment.
+        updateCertificationBanner(mIndex);
     }
     @Override
     public void onResume() {
@@ -166,25 +194,40 @@
             mDynamicTabAdapter.setSelectedPosition(fragmentIndex);
             ConstantUtils.mDynamicFragmentIndex = fragmentIndex;
         }
-        // Banner rule shared with onPageSelected and onTabSelected. The banner is hidden when
-        // isVis is false or page 1 is current, and otherwise shown only to users who are not
-        // authenticated. Example: isVis true, page 2 and not authenticated shows it.
-        if (CardConfig.isVis) {
-            if (fragmentIndex == 1) {
-                llDynamicCertification.setVisibility(View.GONE);
-            } else {
-                if (!SpConfigUtils.getIsAuth()) {
-                    llDynamicCertification.setVisibility(View.VISIBLE);
-                } else {
-                    llDynamicCertification.setVisibility(View.GONE);
-                }
-            }
-        }else {
+        updateCertificationBanner(fragmentIndex);
+    }
+
+    /**
+     * The one banner rule, used by every path that changes or restores the page. The banner is
+     * hidden when isVis is false, when the user has hidden it or when page 1 is current, and
+     * otherwise shown only to users who are not authenticated. Example: isVis true, page 2, not
+     * hidden and not authenticated shows it.
+     */
+    private void updateCertificationBanner(int pageIndex) {
+        if (!CardConfig.isVis || isCertificationHidden || pageIndex == 1 || SpConfigUtils.getIsAuth()) {
             llDynamicCertification.setVisibility(View.GONE);
-        }
-
-
-    }
+        } else {
+            llDynamicCertification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before hiding the banner, because a long press is easy to trigger by accident.
+     */
+    private void showHideCertificationDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("暂时隐藏认证提示？\n之后仍会再次提醒")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCertificationHidden = true;
+                        updateCertificationBanner(mIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -202,19 +245,7 @@
         ConstantUtils.mDynamicFragmentIndex = position;
 
         mDynamicTabAdapter.setSelectedPosition(position);
-        if (CardConfig.isVis) {
-            if (position == 1) {
-                llDynamicCertification.setVisibility(View.GONE);
-            } else {
-                if (!SpConfigUtils.getIsAuth()) {
-                    llDynamicCertification.setVisibility(View.VISIBLE);
-                } else {
-                    llDynamicCertification.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llDynamicCertification.setVisibility(View.GONE);
-        }
+        updateCertificationBanner(position);
     }
 
     @Override
@@ -228,19 +259,7 @@
         vpDynamicPager.setCurrentItem(position);
         ConstantUtils.mDynamicFragmentIndex = position;
         mIndex = position;
-        if (CardConfig.isVis) {
-            if (position == 1) {
-                llDynamicCertification.setVisibility(View.GONE);
-            } else {
-                if (!SpConfigUtils.getIsAuth()) {
-                    llDynamicCertification.setVisibility(View.VISIBLE);
-                } else {
-                    llDynamicCertification.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llDynamicCertification.setVisibility(View.GONE);
-        }
+        updateCertificationBanner(position);
 
         return true;
     }
